When a check in the Network Viewer tests fails, the report says almost nothing. The bare assertTrue checks fail with an empty AssertionError, and these cover node order, display bounds, strong red after a run and the replaced model. That gives no clue which node, affector or cell went wrong. The assertEquals checks only print expected and actual values. If Select Cell opens no selector, the test dies with a NullPointerException.

Every failure should say in plain words what the viewer was expected to show and, where it helps, what it actually showed. No check may become weaker.

The tests drive the Network Viewer through the menus and check what it draws and what its panels do. The checks themselves are sound, but nearly all of them are written without a message. JUnit's assertTrue without a message throws an AssertionError whose message is null. So when the node loop in the first test finds a display outside the panel, the report names no node index and no rectangle. The failing line number is the only clue. The same is true of the identity check between a node display's template and model.net.getNode(i), and of the two red-intensity checks in the active display test.

assertEquals is a little better, since it prints expected and actual. But a bare "expected:<41> but was:<40>" does not say that the type 3 diamond is the node being measured. "expected:<java.awt.Color[r=220,g=0,b=0]> but was:<...>" does not say whether it came from the Network Viewer or from the Cell Surface Viewer's first panel. Those two checks sit one above the other and compare the same shade drawn in two places. Whoever reads the failure has to open the file and count lines to know which window is wrong.

The active display test has a further weakness. It searches Frame.getFrames() for a SingleCellSelector and keeps the last one, but it never checks that one was found. If the Select Cell item stops opening a selector, selector stays null. The next line calls selector.getContentPane() and the test ends in a NullPointerException. That hides the real cause, a menu item that did nothing, behind what looks like a broken test.

The fix I want is purely textual: every assertion gets a message that says what the viewer should show. Where a condition is a boolean, the message also carries the value that was seen. This is the nearest form of a text change that suits a test file. It leaves every condition exactly as strict as it is today. I also add an assertNotNull on the selector before it is pressed. That is a new check, not a loosened one: where the test used to fail with a NullPointerException, it now fails with a message naming Select Cell.

For the boolean checks, the message must show the actual value. Otherwise the empty AssertionError is simply swapped for one that states the intent and hides the evidence. In the node loop, the bounds check reports the display's index, its getBounds() rectangle and the panel's area rectangle. The identity check names the index and the name of the node it should have shown. For that I call model.net.getNode(i).getName(). Both getNode(i) and getName() are already called that way in the file, so the message adds no new dependency.

One tempting option was to name the node the display actually shows, through getNodeTemplate().getName(). I leave that out. The message string is built before the condition is tested. If a display ever returned a null template, that call would turn a clean assertion failure into a NullPointerException, which is exactly the kind of report I am trying to get rid of.

The affector loop's bounds check has a similar choice. The loop has just added the affector's description, node name, affector name and first input, to the names vector. So names.lastElement() is always present at that point and gives a readable label such as "fate2 Repressor fate1" with no extra calls. I reuse it rather than rebuilding the description.

In the active display test, the two checks that red exceeds 150 each call pixel(viewer, 1) inside the condition. To print the colour I store that result in a local first, afterRun and otherCell. The check then tests the local and the message prints it. pixel is still called exactly once per check, so the off-screen paints match today's.

For example, suppose the model run leaves fate1 in cell 12 at a dim red of 90. Today that fails with an AssertionError that has no message. With the new lines, the message says that after a run fate1 in cell 12 should paint a strong red, and it prints java.awt.Color[r=90,g=0,b=0]. The second check gets the same treatment, and its message makes clear that the value set in cell 0 should not have reached the cell 12 display.

The assertEquals checks keep their expected and actual values and gain a leading message through the overloads that take a String first. Since JUnit has a message-first form of each overload, adding the string leaves the same comparison in force. The int pixel comparisons against the Cell Surface Viewer, the Color comparisons, the double comparison with its 1e-6 tolerance and the Object comparisons for names and list elements all keep their exact semantics.

Take the node colour check in the edit test. If the Cell Surface Viewer misses the repaint, the report today shows two integers with no context. With the new message, it says the green chosen in the node panel should reach the Cell Surface Viewer's first panel. The two integers still follow.

The remaining tests get the same kind of wording. In the parameter-table test, the name check on parameter 7 says that index 7 should be K_fate1_fate2. That matters because the index is otherwise a magic number. The value check says that the parsed 0.3 should be kept after the unparsable "high". The field check says that the other viewer's open affector panel should show the new value.

In the NodeListModel test, the events check explains that a rename and a reload each send one contentsChanged and nothing else. The replaced-model check says the reload should give the program a new model. The last check says the list should read the reloaded network. No condition changes in any of them.

Comments stay accurate. The one saying the diamond of type 3 is 40 high still describes the 41 and 31 pixel checks, whose messages now name node 0 and node 3. The comment that pixel 20, 6 is near the top middle is untouched. None of the messages states a number that the code and its comments do not already give. What a future failure should pin down is now in the report itself: which node, affector, cell or viewer, what it should show, and for boolean checks what it did show.

@@ -65,15 +65,17 @@
         NetworkPaintPanel panel = paintPanel(viewer);
         Rectangle area = new Rectangle(panel.getSize());
         NetworkPaintPanel.NodeDisplay[] nodes = panel.getNodeDisplays();
-        assertEquals(4, nodes.length);
+        assertEquals("the panel should hold one node display per node of the sample model", 4, nodes.length);
         // Collects each affector as its node name, its affector name and, when it names inputs,
         // its first input.
         Vector names = new Vector();
         for (int i = 0; i < nodes.length; i++) {
             // Node displays come in the network's node order, and each must lie wholly inside the
             // panel.
-            assertTrue(nodes[i].getNodeTemplate() == model.net.getNode(i));
-            assertTrue(area.contains(nodes[i].getBounds()));
+            assertTrue("node display " + i + " should show node " + i + ", " + model.net.getNode(i).getName(),
+                    nodes[i].getNodeTemplate() == model.net.getNode(i));
+            assertTrue("node display " + i + " at " + nodes[i].getBounds() + " should lie inside the panel " + area,
+                    area.contains(nodes[i].getBounds()));
         }
         Component[] children = panel.getComponents();
         for (int i = 0; i < children.length; i++) {
@@ -81,30 +83,34 @@
                 AffectorTemplate a = ((NetworkPaintPanel.AffectorDisplay) children[i]).getAffectorTemplate();
                 names.add(((NetworkPaintPanel.AffectorDisplay) children[i]).getNodeDisplay().getNodeTemplate().getName()
                         + " " + a.getAffectorName() + (a.getNodeNames() == null ? "" : " " + a.getNodeNames()[0]));
-                assertTrue(area.contains(children[i].getBounds()));
+                assertTrue("affector display " + names.lastElement() + " at " + children[i].getBounds()
+                        + " should lie inside the panel " + area, area.contains(children[i].getBounds()));
             }
         }
         // The list follows the panel's child order, so this also checks the order in which
         // affector displays were added.
-        assertEquals("[fate1 Decay, fate1 Activator signal, fate2 Decay, fate2 Activator signal, "
+        assertEquals("affector displays in child order, each as node, affector and first input",
+                "[fate1 Decay, fate1 Activator signal, fate2 Decay, fate2 Activator signal, "
                 + "fate2 Repressor fate1, fate3 Decay, fate3 Repressor signal]", names.toString());
         // the diamond of type 3 is 40 high, the others 30
-        assertEquals(41, nodes[0].getHeight());
-        assertEquals(31, nodes[3].getHeight());
+        assertEquals("node 0, drawn as the type 3 diamond, should be 41 pixels high", 41, nodes[0].getHeight());
+        assertEquals("node 3 should be 31 pixels high", 31, nodes[3].getHeight());
 
         // A press at 20, 15 on a node display opens that node's panel in the viewer. A press on
         // empty panel space at 1, 1 closes it.
         press(nodes[1], 20, 15);
-        assertNotNull(find(viewer, NodeViewPanel.class));
+        assertNotNull("a press on node 1's display should open its node panel in the viewer",
+                find(viewer, NodeViewPanel.class));
         press(panel, 1, 1);
-        assertNull(find(viewer, NodeViewPanel.class));
+        assertNull("a press on empty panel space should close the node panel", find(viewer, NodeViewPanel.class));
         TestSupport.onEdt(new Runnable() {
             public void run() {
                 viewer.doDefaultCloseAction();
             }
         });
         // Only this viewer was opened, so closing it leaves the desktop with no frames.
-        assertEquals(0, desktop().getAllFrames().length);
+        assertEquals("closing the only viewer should leave the desktop with no frames", 0,
+                desktop().getAllFrames().length);
     }
 
     @Test
@@ -118,8 +124,10 @@
         // Setting fate1 to 1 in cell 0 gives the full red shade 220, both in the viewer and in the
         // Cell Surface Viewer's first panel at 20, 20.
         setNodeValue(0, 1, 1);
-        assertEquals(new Color(220, 0, 0), pixel(other, 1));
-        assertEquals(CellSurfaceViewerTest.rgb(220, 0, 0), CellSurfaceViewerTest.pixel(CellSurfaceViewerTest.paintPanel(surface, 0), 20, 20));
+        assertEquals("fate1 set to 1 in cell 0 should paint full red in the viewer with the active display on",
+                new Color(220, 0, 0), pixel(other, 1));
+        assertEquals("fate1 set to 1 in cell 0 should paint full red in the Cell Surface Viewer's first panel",
+                CellSurfaceViewerTest.rgb(220, 0, 0), CellSurfaceViewerTest.pixel(CellSurfaceViewerTest.paintPanel(surface, 0), 20, 20));
 
         // Opens the node panel of fate1 in the first viewer.
         press(paintPanel(editing).getNodeDisplays()[1], 20, 15);
@@ -135,16 +143,21 @@
         });
         // The colour is stored in the node and painted in both viewers. Masking with 0xffffff
         // drops the alpha byte so the value can be compared with the surface pixel's RGB.
-        assertEquals(Color.green, model.net.getNode(1).getColor());
-        assertEquals(Color.green, pixel(other, 1));
-        assertEquals(Color.green.getRGB() & 0xffffff, CellSurfaceViewerTest.pixel(CellSurfaceViewerTest.paintPanel(surface, 0), 20, 20));
+        assertEquals("the colour chosen in the node panel should be stored in node 1", Color.green,
+                model.net.getNode(1).getColor());
+        assertEquals("the colour chosen in one viewer should be painted in the other viewer", Color.green,
+                pixel(other, 1));
+        assertEquals("the colour chosen in the node panel should reach the Cell Surface Viewer's first panel",
+                Color.green.getRGB() & 0xffffff, CellSurfaceViewerTest.pixel(CellSurfaceViewerTest.paintPanel(surface, 0), 20, 20));
         // a taken name is refused; a new one reaches the inputs that named the node
-        assertEquals("early", model.net.getNode(1).getName());
+        assertEquals("the taken name signal should be refused and the free name early kept", "early",
+                model.net.getNode(1).getName());
         // The second enhancer template of node 2's second affector names node 1, so it must now
         // read early.
         Enumeration enhancers = ((AffectorTemplate) model.net.getNode(2).getAffectors().get(1)).getEnhancerTemplates();
         enhancers.nextElement();
-        assertEquals("early", ((AffectorTemplate) enhancers.nextElement()).getNodeNames()[0]);
+        assertEquals("the input of node 2 that named node 1 should follow the rename", "early",
+                ((AffectorTemplate) enhancers.nextElement()).getNodeNames()[0]);
     }
 
     @Test
@@ -159,7 +172,8 @@
         // Parameter 7 is checked by name first, so the index used below is known to be the right
         // one.
         final int k = 7;
-        assertEquals("K_fate1_fate2", Affector.getParameter(k).getName());
+        assertEquals("parameter " + k + " should be the repressor's K_fate1_fate2", "K_fate1_fate2",
+                Affector.getParameter(k).getName());
         TestSupport.onEdt(new Runnable() {
             public void run() {
                 panel.setValue(k, "0.3");
@@ -168,8 +182,9 @@
                 panel.setValue(k, "high");
             }
         });
-        assertEquals(0.3, Affector.getParameter(k).getValue(), 1e-6);
-        assertEquals("0.3", shown.getText());
+        assertEquals("the parameter should keep 0.3 after the unparsable value high", 0.3,
+                Affector.getParameter(k).getValue(), 1e-6);
+        assertEquals("the other viewer's affector panel should show the new value", "0.3", shown.getText());
     }
 
     @Test
@@ -186,18 +201,23 @@
                 selector = (SingleCellSelector) frames[i];
             }
         }
+        assertNotNull("Select Cell should open a SingleCellSelector frame", selector);
         // cell 12 spans 365..395 pixels
         press(selector.getContentPane(), 380, 20);
-        assertEquals(12, selector.getCellIndex());
+        assertEquals("a press at x 380 in the selector should select cell 12", 12, selector.getCellIndex());
         // Before a run fate1 is 0 in cell 12, so its node paints black.
-        assertEquals(Color.black, pixel(viewer, 1));
+        assertEquals("before a run, fate1 in cell 12 should paint black", Color.black, pixel(viewer, 1));
         TestSupport.runModel(model);
-        assertTrue(pixel(viewer, 1).getRed() > 150);
+        Color afterRun = pixel(viewer, 1);
+        assertTrue("after a run, fate1 in cell 12 should paint a strong red, not " + afterRun,
+                afterRun.getRed() > 150);
         // a value set in another cell is not shown, one in the selected cell is
         setNodeValue(0, 1, 0);
-        assertTrue(pixel(viewer, 1).getRed() > 150);
+        Color otherCell = pixel(viewer, 1);
+        assertTrue("a value set in cell 0 should not change the display of cell 12, which shows " + otherCell,
+                otherCell.getRed() > 150);
         setNodeValue(12, 1, 0);
-        assertEquals(Color.black, pixel(viewer, 1));
+        assertEquals("fate1 set to 0 in the selected cell 12 should paint black", Color.black, pixel(viewer, 1));
         // Disposed here because it is a frame of its own, outside the desktop.
         selector.dispose();
     }
@@ -233,11 +253,13 @@
         });
         // The rename and the reload each send one contentsChanged event; nothing is reported as
         // added or removed.
-        assertEquals("[changed, changed]", events.toString());
-        assertTrue(program.getModel() != model);
+        assertEquals("the rename and the reload should each send one contentsChanged and nothing else",
+                "[changed, changed]", events.toString());
+        assertTrue("reloading the sample model should give the program a new model", program.getModel() != model);
         // After the reload the list reads the new network, where node 2 is fate2 again rather than
         // middle.
-        assertEquals("fate2", list.getElementAt(2));
+        assertEquals("after the reload the list should read node 2 from the new network", "fate2",
+                list.getElementAt(2));
     }
 
     // as the Model State Editor sets a value, on the GUI thread
